When the system answers a focus request with "delayed", the audio focus manager forgets that the request is still open. Pausing or resetting the player leaves it queued, so focus can later arrive for a player nobody wants to hear, and every further play call asks the system again.

A delayed request should be made once and taken back when playback is paused, reset or continues silently without focus. Focus events for a request already given up should be ignored, and the first event after a new request should always reach the handler, even after silent playback.

The weak spot is what happens after AUDIOFOCUS_REQUEST_DELAYED. requestSystemAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, so requestFocus treats a delayed answer exactly like a failed one: state remains NO_FOCUS and the caller gets DO_NOTHING. For the immediate answer that is right, since the player must not start yet. But failed and delayed are different situations afterwards. After a failure the system owes us nothing; after a delay it keeps the request and will call the listener with AUDIOFOCUS_GAIN when focus becomes free.

Nothing in the class records that difference, and abandonFocus suffers for it. Its first check is state == NO_FOCUS, and it returns there before touching the AudioManager. While a delayed request is open, state is precisely NO_FOCUS, so the one function meant to give focus back does nothing, with or without force. The player's own pause and reset calls go through this class, so neither of them can currently cancel a wait.

Take a concrete sequence. The player calls setProperties(true, 1f, ...) during a phone call and the system answers DELAYED. State is 0, the result is DO_NOTHING, and the player notes that it is paused by audio focus, because it compares the result with PLAY_WHEN_READY. The user gives up and presses pause, which runs abandonFocus(force = false, quiet = false). Today that returns at the first check. When the call ends, AUDIOFOCUS_GAIN arrives, state becomes HAS_FOCUS and the handler is told about a move from NO_FOCUS to HAS_FOCUS.

So a paused player ends up holding focus and has probably silenced whatever else the user was listening to. It does not repair itself on the next pause either: with AUDIOFOCUS_GAIN, a non-forced abandon in HAS_FOCUS keeps focus by design. With the wait remembered, the same pause withdraws the queued request, state stays 0, and no gain is due when the call ends. If one is already on its way, the listener drops it.

The second symptom is repetition. The condition in requestFocus is only state == NO_FOCUS, so two play calls, or a volume change while playing, during one wait mean two system requests for the same thing. I want the first call to ask and the following ones to answer DO_NOTHING without going to the system, until the listener gets an answer or the wait is withdrawn. A FAILED result must keep today's behaviour, where the next call asks again, because nobody is going to call us back.

I considered a sixth state value for waiting. It would fit the model, but the state constants are public, the handler branches on them, and the state names are looked up in another file of this package. A new value would leak into both for something only this class needs to know. A private boolean beside state, waitingForFocus, keeps the visible numbers and the handler's arguments as they are. The combination NO_FOCUS plus waiting says exactly what is true: nothing is held, something is queued.

In abandonFocus I handle the wait inside the NO_FOCUS branch and do not look at force. The rule that protects held focus under AUDIOFOCUS_GAIN exists so that a short pause does not hand focus away. Nothing is held during a wait, so that rule has nothing to protect, and keeping the request would only produce the late gain described above. The SDK-dependent release code is then needed by two paths, so it moves into a small helper which both call.

The silent path benefits as well. When the handler allows playing at volume 0f without focus, the manager abandons with quiet = true and lets playback run. If a delayed request is open at that point, it currently survives, and a silent player later takes focus away from audible apps. Going through the same NO_FOCUS branch, the withdrawal covers this without any special case.

That path exposes a related trap with quiet. The flag is stored before the early returns and cleared only by the next handled callback or a later abandon with quiet = false. Suppose playback is silent, then the volume goes up and a new request is DELAYED. The gain that ends the wait would find quiet still true, the handler would not hear of it, and the player would probably stay paused although state says HAS_FOCUS. The mute belongs to the earlier abandon, so I clear it when a new system request is made. This also means that a loss following an immediate grant is no longer swallowed in that situation.

Withdrawing is not quite enough on its own, because a callback may already be queued on the looper when abandonFocus runs. Accepting a late gain would set HAS_FOCUS for focus we have just returned, and the next play would skip the system request entirely. The listener therefore ignores any event that arrives while state is NO_FOCUS and nothing is waiting. I apply this to losses too: a late transient loss could otherwise leave the manager in LOSS_TRANSIENT or DO_NOT_PLAY without any request behind it.

That guard makes the order in requestFocus matter. If I set the flag only after seeing DELAYED, a gain delivered on another thread while the call is still returning would look stale and be lost, and the wait would then never end by itself. So the flag goes up before the call and comes down for every result other than DELAYED. If the listener has already answered, it has lowered the flag, and the DELAYED branch does not raise it again. This is an ordering precaution, not full thread safety; state and quiet are plain fields, and calls probably come from the main thread anyway.

The listener lowers the flag after the when block and before it notifies the handler. That way a handler which calls back into the manager sees a finished wait. Codes that are not listed leave through the else branch first, so they do not end a wait they say nothing about. A full loss during a wait still passes through LOSS_TRANSIENT, after which the next play call may ask afresh.

One narrow case remains: a stale gain from a withdrawn request that lands after a new request has started waiting is taken as the answer to the new one. Because the same AudioFocusRequest and listener are reused, the two cannot be told apart here. Withdrawing and requesting again within the delivery time of one callback is needed to hit it, and I do not think it justifies a separate listener per request.

Tests should pin the whole life of a wait with a fake AudioManager that returns DELAYED. Two play calls must produce one request and DO_NOTHING twice; a pause must produce one abandon even without force, and a gain sent afterwards must leave state at NO_FOCUS and the handler uncalled. A gain sent without the pause must give HAS_FOCUS and exactly one notification, also when silent playback came before. Finally, FAILED must still lead to a second request, and pausing in HAS_FOCUS must still keep focus.

@@ -2,8 +2,11 @@
  * Tracks Android audio focus for one player and turns the caller's playback properties into a
  * decision code. setProperties is the entry point: it gives focus up when playback is off, may
  * skip focus at zero volume, and otherwise calls requestFocus, which asks the system only while
- * state is NO_FOCUS. The system listener updates state and notifies the handler unless the last
- * abandonFocus set quiet. The state value, the quiet flag and the cached focusRequest are shared
+ * state is NO_FOCUS and no earlier request is still waiting for its answer. A delayed request
+ * keeps waitingForFocus raised until the listener hears from the system or abandonFocus withdraws
+ * the request. The system listener updates state and notifies the handler unless the last
+ * abandonFocus set quiet and nothing was requested since; it drops events that belong to no
+ * request. The state value, the waiting and quiet flags and the cached focusRequest are shared
  * between caller-driven calls and listener callbacks.
  */
 package com.naver.prismplayer.playback
@@ -76,8 +79,14 @@
             logIfEnabled(debug) { "state: ${TextureSurfaces.stateName(value)}" }
         }
     /**
+     * True from the moment the system is asked until it has answered. It outlives the call only
+     * after a DELAYED result: state is still NO_FOCUS then, but the system keeps the request and
+     * reports the outcome to the listener.
+     */
+    private var waitingForFocus = false
+    /**
      * One-shot flag set by abandonFocus and cleared by the next handled listener callback, which
-     * then skips the handler notification.
+     * then skips the handler notification. A new system request clears it as well.
      */
     private var quiet = false
     var debug = ""
@@ -85,6 +94,14 @@
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         val oldState = this.state
         logIfEnabled(debug) { "onAudioFocusChange: $focusChange, state=${TextureSurfaces.stateName(this.state)}" }
+
+        // Nothing is held and nothing is awaited, so the event belongs to a request that was given
+        // up while the callback was on its way. Acting on it would leave a state without focus
+        // behind it.
+        if (state == NO_FOCUS && !waitingForFocus) {
+            logIfEnabled(debug) { "onAudioFocusChange: ignored, no active request" }
+            return@OnAudioFocusChangeListener
+        }
 
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> state = HAS_FOCUS
@@ -112,6 +129,10 @@
             logIfEnabled(debug) { "state changed: ${TextureSurfaces.stateName(this.state)} <- ${TextureSurfaces.stateName(oldState)}" }
         }
 
+        // Any listed code answers a delayed request. Lowered before the handler runs, so a handler
+        // that calls back into this class finds the wait finished.
+        waitingForFocus = false
+
         if (!quiet) {
             audioFocusHandler?.onStateChanged(audioFocusOwner, this.state, oldState)
         }
@@ -124,30 +145,53 @@
 
     /**
      * quiet is stored before the early returns, so the next callback is muted even when nothing is
-     * abandoned.
+     * abandoned, unless a new system request clears the flag first.
      */
     private fun abandonFocus(force: Boolean, quiet: Boolean) {
         logIfEnabled(debug) { "abandonAudioFocus: current-state=${TextureSurfaces.stateName(state)} forceAbandon=$force" }
         this.quiet = quiet
 
         if (state == NO_FOCUS) {
+            // Nothing is held, but a delayed request may still be queued in the system. It is
+            // withdrawn even without force: the rule below protects focus that is held, not focus
+            // that would arrive after playback was given up.
+            if (waitingForFocus) {
+                withdrawDelayedRequest()
+            }
             return
         }
-        // With AUDIOFOCUS_GAIN, a non-forced abandon happens only in LOSS_TRANSIENT; e.g.
+        // With AUDIOFOCUS_GAIN, held focus is given up without force only in LOSS_TRANSIENT; e.g.
         // setProperties(false, ...) while HAS_FOCUS keeps focus.
         if (focusGain == AudioManager.AUDIOFOCUS_GAIN && state != LOSS_TRANSIENT && !force) {
             return // focusGain == AUDIOFOCUS_GAIN 일 때는 안하도록
         }
 
+        releaseSystemFocus()
+        state = NO_FOCUS
+    }
+
+    /**
+     * Takes a delayed request back, so the system does not hand focus to a player that stopped
+     * asking for it. state is NO_FOCUS already and stays so; the handler is not notified.
+     */
+    private fun withdrawDelayedRequest() {
+        logIfEnabled(debug) { "withdrawDelayedRequest" }
+        // Lowered first, so the listener drops a callback that is already on its way.
+        waitingForFocus = false
+        releaseSystemFocus()
+    }
+
+    /**
+     * Gives up held focus or a queued request in the system. Updating state is left to the caller.
+     */
+    private fun releaseSystemFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If no request was ever built, nothing is released, but state is still set to
-            // NO_FOCUS.
+            // If no request was ever built, nothing is released.
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusListener)
         }
-        state = NO_FOCUS
     }
 
     private fun requestFocus(): Int {
@@ -160,8 +204,14 @@
         }
 
         // Only NO_FOCUS triggers a system request; a FAILED or DELAYED result leaves NO_FOCUS, so
-        // the answer is DO_NOTHING.
-        if (state == NO_FOCUS) {
+        // the answer is DO_NOTHING. After FAILED the next call asks again, after DELAYED further
+        // calls wait for the listener instead.
+        if (state == NO_FOCUS && !waitingForFocus) {
+            // Raised before the call, so an answer delivered while it runs is not taken for a
+            // stale event.
+            waitingForFocus = true
+            // A mute left by an earlier abandon must not swallow the answer to this request.
+            quiet = false
             val granted = requestSystemAudioFocus()
             if (granted) {
                 state = HAS_FOCUS
@@ -214,7 +264,10 @@
             "requestAudioFocus... result=$resultStr"
         }
         // DELAYED counts as not granted; a later AUDIOFOCUS_GAIN callback moves state to
-        // HAS_FOCUS.
+        // HAS_FOCUS and ends the wait. Every other result is final, so the wait ends here.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            waitingForFocus = false
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
